The QR code dialog only picks up its URL when its view is first built. Calling setImageUrl on a dialog that is already showing changes the stored value, but the picture on screen stays the same. A screen whose code expires and gets replaced therefore has to dismiss and rebuild the whole dialog. The URL is also lost when the system recreates the fragment, so a rebuilt dialog no longer shows the code the user was looking at. The dialog should always display the current URL, whether it changes while the dialog is visible or survives a recreation.

Today the QR code exists only inside onCreateView. There the method finds R.id.qrimage in a local variable and calls QRCodeUtil.getQRCodeBitmap(this.imageUrl, 400, 400) once. setImageUrl does nothing except assign the field. The file's header comment states the limitation openly: the URL must be set before the view is created. QrDialogBuilder follows that order. It calls create and then setImageUrl right away, before the fragment is shown. Any later call is silently ignored as far as the screen is concerned.

The second half of the gap comes from how imageUrl is initialised. The field has no initializer, and only create and setImageUrl assign it, create using the default address. When the framework rebuilds a DialogFragment after a configuration change or process death, it uses the no-argument constructor. create does not run, so imageUrl is null by the time onCreateView runs again. The arguments Bundle survives, so the message comes back, but the URL does not. Whatever QRCodeUtil makes of a null input, it is not the code the user had in front of them.

I want a single idea: the dialog shows whatever imageUrl currently is. That has two consequences. A change while the view exists has to redraw the image at once. The current value has to travel through the saved instance state so a recreated dialog starts from it.

For the live update, I keep the ImageView in a field instead of a local. I move the bitmap generation into a small private method, showQrCode, and call it from both onCreateView and setImageUrl. In setImageUrl I call it only when qrImageView is non-null, which means a view exists. Before the view is created, setImageUrl keeps its current behaviour: it just stores the value, and onCreateView later draws it. The builder's call order therefore keeps working exactly as it does today. I clear the field in onDestroyView. That prevents a setImageUrl call after the view is torn down from touching a detached ImageView, and it avoids holding the old view hierarchy while the fragment lives on without one.

I considered an alternative the code seems to invite: put the URL into the arguments Bundle next to the message and read it back in onCreateView. That would cover recreation for free. However, arguments are meant as construction input, and mutating them from a setter after the fragment is added is awkward. Storing it in onSaveInstanceState and restoring it in onCreate is the conventional path for state that changes over the fragment's life. onCreate runs before onCreateView, so the restored value is in place when the view is rebuilt. I restore only when the key is present. If a saved state somehow lacks it, the field keeps whatever it had, which matches today's behaviour.

The size 400 currently appears twice as a bare literal. With two call sites sharing one helper, I name it QR_SIZE so the width and height cannot drift apart. The bitmap dimensions stay 400 by 400. I also add a KEY_IMAGE_URL constant for the instance-state key. This key lives only in the fragment's own saved Bundle, so no server or stored format depends on it.

Some edge cases. setImageUrl with the same URL regenerates an identical bitmap. That wastes a little work but is harmless, and skipping it would need an equality check that adds nothing for the expected use. setImageUrl(null) while showing now passes null to QRCodeUtil immediately. Previously the same value would only reach it on the next onCreateView, so the input QRCodeUtil sees is unchanged; only the timing differs. The builder only sets non-empty URLs, so it never hits this case. The setter touches a view now, so it has to be called on the main thread whenever the dialog is showing. I note that in its comment. Callers that set the URL before showing are unaffected.

Two comments become false and have to be fixed. The header sentence saying the URL must be set before the view is created now needs to describe the live update and the saved state. The inline comment in onCreateView saying the bitmap is generated each time the view is created needs to mention regeneration on setImageUrl and the shared size constant.

An example with today's code: create stores the default URL, the builder replaces it with a login URL A, and the dialog shows a 400 by 400 code for A. Later setImageUrl(B) assigns B, but the image still encodes A until the dialog is dismissed and shown again. With the new lines, the same call sees qrImageView is non-null and immediately sets a freshly generated 400 by 400 bitmap for B. A second example: the dialog is showing B and the device rotates. Today the rebuilt instance starts with imageUrl null and draws from that. With the new lines, onSaveInstanceState writes B under KEY_IMAGE_URL, onCreate reads it back, and onCreateView draws B again.

A test should pin down four things. Setting the URL before show still yields a code for that URL. Setting it after show changes the ImageView's drawable without recreating the view. Setting it after onDestroyView does not throw and is picked up when a new view is created. A recreation through saved instance state keeps the last URL. The positive and negative listeners are still only held in fields and do not survive recreation. That is a separate concern, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog that shows a message and a QR code image that QRCodeUtil builds from imageUrl.
  * create stores the texts in the arguments Bundle, keeps the listeners in fields and sets a
- * default imageUrl, which QrDialogBuilder replaces when it is given a non-empty URL. The URL must
- * be set before the view is created, because onCreateView reads it there. The dialog shares the
+ * default imageUrl, which QrDialogBuilder replaces when it is given a non-empty URL. The URL may
+ * be set before or after the view is created: setting it while the view exists regenerates the QR
+ * code at once, and the current URL is kept in the saved instance state so that a recreated
+ * dialog shows the same code. The dialog shares the
  * "questionDialog" tag with CustomAlertDialog, so its static dismiss removes whichever of the two
  * holds that tag.
  */
@@ -27,7 +29,11 @@
  * 自定义对话框（二维码）
  */
 public final class QrCodeDialog extends DialogFragment{
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final int QR_SIZE = 400;
 	private String imageUrl;
+	// Set while the dialog's view exists, so that setImageUrl can redraw the code.
+	private ImageView qrImageView;
 	private View.OnClickListener positiveListener, negativeListener;
 	
 	static QrCodeDialog create(String title, String message,
@@ -62,7 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
 	}
 
 	@Override
@@ -77,15 +92,29 @@
 		message.setText(bundle.getString("message"));
 		
 		//显示二维码图像
-		ImageView qrImageView = (ImageView) view.findViewById(R.id.qrimage);
-		// The bitmap is generated each time the view is created, with both size arguments set to
-		// 400.
-		qrImageView.setImageBitmap(QRCodeUtil.getQRCodeBitmap(this.imageUrl, 400, 400));
+		qrImageView = (ImageView) view.findViewById(R.id.qrimage);
+		// The bitmap is generated each time the view is created and whenever setImageUrl changes
+		// the URL while the view exists, with both size arguments set to QR_SIZE.
+		showQrCode();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		qrImageView = null;
+		super.onDestroyView();
+	}
+
 	//设置二维码网址
+	// While the dialog is showing this redraws the code at once, so call it on the main thread.
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (qrImageView != null) {
+			showQrCode();
+		}
+	}
+
+	private void showQrCode() {
+		qrImageView.setImageBitmap(QRCodeUtil.getQRCodeBitmap(this.imageUrl, QR_SIZE, QR_SIZE));
 	}
 }
